The mapping from the stored sex value to the gender constants is buried inside the database load. Other code that reads or writes sex values has to repeat it, and a loaded record cannot give back its one-letter value. Both directions should be available from the class itself.

Right now `load` reads the SEX column into `sGender` and turns it into a gender with an inline block. A non-null value whose trimmed form equals "M" ignoring case gives MALE, "F" gives FEMALE, and anything else leaves `iGender` at 0. That logic can only be reached through a live query. Other parts of the program probably do their own version of it. The admission insert passes its applicant's sex through a separate `getSex` helper before calling `setGender`, and the factory switches on `getGender()` when it writes a record. In the other direction, the class offers `getGenderName` for display words but nothing that produces the stored one-letter form.

I want a public static method that takes a raw sex string and returns the gender constant, using exactly the rules `load` uses today. `load` then calls it instead of carrying its own copy, so the two can never drift apart. I also want an instance method that returns "M" for MALE, "F" for FEMALE and null for anything else. It mirrors `getGenderName`'s switch, which keeps the style familiar. I do not change the constants or make `load` default to UNKNOWN, because callers may rely on a loaded record holding 0 for an unrecognised value.

The behaviour must not change for any input. Take " f ": today it trims to "f" and gives FEMALE (2), and through the new method it still gives 2. Its code then comes back as "F". Take "X" or null: today both leave 0, and the new method also returns 0. For that record, `getGenderName` says "Unspecified" and the code is null. A bare instance starts as UNKNOWN (3), so it also yields a null code. The comment above `iGender` stays true, because `iGender` is still 0 unless the value trims to M or F.

A test should cover the parser with "M", " m ", "F", "f ", "X", "" and null, expecting 1, 1, 2, 2, 0, 0 and 0. It should also check that a value mapped in and back out gives "M" or "F", and that UNKNOWN and 0 give null.

@@ -91,12 +91,7 @@
       			String ethniccode = "";
       			int iBirthStateCode = 0;
       			
-    			if (null != sGender) {
-          			if (sGender.trim().equalsIgnoreCase("M"))
-          				iGender = MALE;
-          			if (sGender.trim().equalsIgnoreCase("F"))
-          				iGender = FEMALE;
-    			}
+    			iGender = parseGender(sGender);
       			
 				Demographics d = new Demographics();
 				d.setIdnum(arg_idnum);
@@ -156,6 +151,30 @@
 	        default : return "Unspecified";
 	    }
 	}
+	/**
+	 * Maps a stored sex value the way load does: M or F after trimming, ignoring case, gives MALE
+	 * or FEMALE; anything else, including null, gives 0.
+	 */
+	public static int parseGender(String arg_sex)
+	{
+	    if (null != arg_sex) {
+	        if (arg_sex.trim().equalsIgnoreCase("M"))
+	            return MALE;
+	        if (arg_sex.trim().equalsIgnoreCase("F"))
+	            return FEMALE;
+	    }
+	    return 0;
+	}
+	/** Returns M or F for MALE or FEMALE, and null for any other gender. */
+	public String getGenderCode()
+	{
+	    switch (gender)
+	    {
+	        case MALE : return "M";
+	        case FEMALE : return "F";
+	        default : return null;
+	    }
+	}
 	public void setBirthDate(Date d)
 		{ birthDate = d; }
 	public Date getBirthDate()
